Items whose slug is in "favouriteSlugs" are marked as favourites on the page details screens, but they stay wherever the page content puts them. In a long collection, a visitor has to scroll to find the places they already saved. A caller should be able to ask for favourites to come first by passing "favouritesFirst" (a Boolean) in moreInfo. Each collection then lists its favourite items before the rest, and the existing order is kept inside both groups. Callers that leave the entry out, or pass false, must get exactly the order they get today.

The mapper reads one optional entry from moreInfo, "favouriteSlugs", and uses it for a single purpose: each item gets favourite = true when its slug is non-null and in the set. The items of a collection are mapped with items.map, so their order is always that of the domain model. The mapper therefore knows which items the visitor saved, but that knowledge never affects position. A screen that wants saved places at the top has to reorder the UI model itself.

I want this in the mapper because the favourite set and the items already meet here. If each screen did its own reordering, the rule for the remaining items would probably be written more than once and could drift. The natural channel is moreInfo, since it already carries the favourites and is a Map<String, Any?>. A new "favouritesFirst" entry needs no change to the signature of mapToUiModel.

The behaviour has to be opt-in. PageDetailsUseCase calls the mapper with a map that holds only "favouriteSlugs", and putting favourites first unconditionally would silently rearrange what it returns. Some collections may also have a meaningful order, such as steps or a sequence of pictures, so the caller should decide. I read the entry with as? Boolean ?: false, which follows the tolerant style of the existing read. A missing key, a null or a value of another type all mean false, and items then goes through the same map call as now.

Take a collection whose items have the slugs "museum", "park", null and "beach", with favourites {"park", "beach"}. Today the result is museum, park, null, beach, with the favourite flags false, true, false, true. With "favouritesFirst" set to true, the result is park, beach, museum, null, with the flags true, true, false, false. With the entry absent or false, the present result comes out unchanged. If the favourites set is empty, the first group is empty and the order is again that of the domain model, even when the option is on.

For the reordering I prefer partition followed by concatenation. Sorting the mapped items by their favourite flag would also work, because Kotlin's sort is stable, but the reader would have to remember both the stability and the ordering of Boolean values. With partition, the two groups and their preserved order are plain in the code. It also works on the domain items before they are mapped, so the conversion of each item stays a simple map.

Ordering and flagging must agree on what a favourite is. If the condition slug != null && slug in favourites were written in two places, an item could one day be moved to the front without being marked. I therefore move the condition into one private function, isFavourite, and use it both for the partition and for the favourite argument. The existing comment about null slugs describes exactly that rule, so it belongs on that function, and the item conversion gets a short comment of its own.

The option applies inside each collection only. The collections themselves keep their sequence, and no item moves from one collection to another. Related activities are built from an id and a title and are not checked against the favourite slugs here, so they stay as they are. The order is also fixed when the mapping runs: if a screen later toggles a favourite on the UI model, nothing moves until the page is mapped again. I think that is the better behaviour, since an item that jumps away under the visitor's finger would be confusing.

A test should pin down the four-slug example with the option on, checking both the order and the flags. A second case should pass the same model without the entry and expect the domain order, and a third should pass false. It is also worth covering a page with two collections, to show that each one is arranged separately, and an empty favourites set with the option on. The class comment has to describe the new entry and its default, because string keys in a map are otherwise hard for a caller to discover.

@@ -16,7 +16,10 @@
 import com.braririo.newModules.pageDetails.presentation.models.PageDetailsUiModel
 
 /**
- * moreInfo may hold "favouriteSlugs" (a Set<String>): items with one of those slugs start as favourites.
+ * moreInfo may hold these optional entries:
+ * - "favouriteSlugs" (a Set<String>): items with one of those slugs start as favourites.
+ * - "favouritesFirst" (a Boolean, false by default): when true, each collection lists its favourite
+ *   items before the others.
  */
 class PageDetailsUiMapper : BaseUiMapper<PageDetailsModel, PageDetailsUiModel> {
 
@@ -28,6 +31,7 @@
     override fun mapToUiModel(model: PageDetailsModel, moreInfo: Map<String, Any?>): PageDetailsUiModel {
         @Suppress("UNCHECKED_CAST")
         val favourites = moreInfo["favouriteSlugs"] as? Set<String> ?: emptySet()
+        val favouritesFirst = moreInfo["favouritesFirst"] as? Boolean ?: false
         return PageDetailsUiModel(
             id = model.id,
             title = model.title,
@@ -37,23 +41,28 @@
             longitude = model.longitude,
             zoom = model.zoom,
             category = model.category,
-            collections = model.collections.map { it.toUi(favourites) },
+            collections = model.collections.map { it.toUi(favourites, favouritesFirst) },
             relatedActivities = model.relatedActivities.map { BraririoActivityResumeUiModel(it.id, it.title, null, false) }
         )
     }
 
     /**
      * The display value comes from PageCollectionUiModel.getCollectionType, applied to the raw
-     * collection string.
+     * collection string. The items keep the order of the domain model unless favouritesFirst is
+     * true.
      */
-    private fun PageCollectionModel.toUi(favourites: Set<String>) = PageCollectionUiModel(
+    private fun PageCollectionModel.toUi(
+        favourites: Set<String>,
+        favouritesFirst: Boolean
+    ) = PageCollectionUiModel(
         id = id,
         text = text,
         lang = lang,
         tagTitle = tagTitle,
         tagText = tagText,
         tagIconClass = tagIconClass,
-        items = items.map { it.toUi(favourites) },
+        items = (if (favouritesFirst) items.withFavouritesFirst(favourites) else items)
+            .map { it.toUi(favourites) },
         targetUrl = targetUrl,
         display = PageCollectionUiModel.getCollectionType(collection)
     )
@@ -61,6 +70,24 @@
     /**
      * An item is favourite only when its slug is non-null and in the set. With favourites
      * {"park"}, slug "park" gives true, while a null slug gives false.
+     */
+    private fun PageCollectionItemModel.isFavourite(favourites: Set<String>): Boolean =
+        slug != null && slug in favourites
+
+    /**
+     * Moves the favourite items to the front. Favourites and the other items each keep their
+     * relative order: with favourites {"park"}, slugs "museum", "park", null become "park",
+     * "museum", null.
+     */
+    private fun List<PageCollectionItemModel>.withFavouritesFirst(
+        favourites: Set<String>
+    ): List<PageCollectionItemModel> {
+        val (favouriteItems, otherItems) = partition { it.isFavourite(favourites) }
+        return favouriteItems + otherItems
+    }
+
+    /**
+     * Copies the item fields and marks the item as favourite according to isFavourite.
      */
     private fun PageCollectionItemModel.toUi(favourites: Set<String>) = PageCollectionItemUiModel(
         id = id,
@@ -75,6 +102,6 @@
         imageUrl = imageUrl,
         latitude = latitude,
         longitude = longitude,
-        favourite = slug != null && slug in favourites
+        favourite = isFavourite(favourites)
     )
 }
